The arc corner shadow fails poorly when its inputs are bad. A wrong or missing paint or path in ShadowPaints shows up as a bare ClassCastException or NullPointerException. NaN or infinite angles or bounds in the shadow state are drawn anyway. A rect that is inverted only vertically is not caught, so the drawing is mirrored. An offset wider than the radius pushes a gradient stop below zero. If drawing throws, the canvas stays saved. Bad state should fail with a message that names the value at fault. Degenerate ovals should draw nothing, and the canvas must always be restored.

drawCornerShadow trusts everything it reads. The paint and path come out of ShadowPaints through plain casts. The angles and bounds come straight from the shared ShadowState. The only guard is `radius <= 0`, which catches a rect that is empty or inverted horizontally. Everything else goes unchecked into the path, the RadialGradient stops and the canvas scale. When something is wrong, the failure is either silent or a generic runtime exception from deep inside the framework that does not say which input was bad.

The casts are the first gap. `(Paint) paints.shadowPaint` and `(Path) paints.path` give a ClassCastException with no context when the field holds something else. A null path with a non-negative sweep only fails later, at `clipPath.rewind()`. The stroke paint is cast inside the saved canvas region, so a failure there also leaves the save unbalanced. I want each of these to fail with an IllegalStateException that names the ShadowPaints field, the expected type and what was actually found.

The path and stroke paint are only used when the sweep is not negative. So I fetch them only in that case, and a negative sweep keeps working without them, as it does today. All three lookups happen before `canvas.save()`, so none of them can fail while the canvas is saved. One visible difference is that a wrongly typed path with a negative sweep no longer throws, because it is never used. Another is that the exception type for bad fields becomes IllegalStateException instead of ClassCastException or NullPointerException.

The static `colors` and `stops` arrays are written by index, slots 0 to 3 and 1 to 2. Then both go to RadialGradient, which uses every entry. If either array had another length, the result would be an index error or a mismatched-length error from the gradient. I check that both hold exactly four slots, using a named constant, and report the two lengths otherwise. Reading `stops` up front, next to `colors`, keeps the two checks together. It also means the later line that read it can go.

The offset is documented in the comments as growing the rect by offset on every side, so a negative offset makes no sense. It would shrink the oval and push stop 1 above 1. I reject it with an IllegalArgumentException that carries the value, since it is the caller's argument and not shared state.

Non-finite angles or bounds are a bug in whoever filled ShadowState. Today they do not fail. A NaN sweep compares false against zero and takes the clipping branch. NaN bounds make `rect.width() / 2f` NaN, and `NaN <= 0` is false, so the early return is skipped and NaN reaches the stops and the scale. I throw IllegalStateException with all four bounds or both angles in the message. Silently skipping would only hide the bug. Once bounds and offset are known to be finite, width and height stay finite through the inset, so comparing the width and height against zero is enough for the remaining degenerate cases.

The existing comment says that an empty or inverted rect returns early, but only the width is checked. Take bounds left 0, right 20, top 10, bottom 0, offset 4 and a positive sweep. The inset gives a 28-wide rect with height -2. The radius is 14, the check passes, and `canvas.scale(1f, -2/28)` mirrors the shadow. I compute the height once, return when it is not positive, and reuse it in the scale. Empty and inverted rects stay legitimate degenerate corners that simply draw nothing, so returning is still right for them, and the comment now says so for both directions. For an ordinary oval, left 0, right 20, top 0, bottom 10, offset 4, nothing changes: the rect grows to 28 by 18, the radius is 14, and the stops are still about 0.714 and 0.857.

The stops have a gap of their own. Take a negative sweep, where the rect is not grown, with an oval 6 wide and offset 4. The radius is 3, `widthOffsetPercent` is 1 - 4/3 ≈ -0.333, and stop 2 is about 0.333. Stop 1 then lies outside the 0 to 1 range the gradient works in. The same thing happens with a positive sweep when the stored width is negative but the inset makes it positive: width -2 grows to 6. I pin `widthOffsetPercent` at zero in that case, which gives stops 0 and 0.5. The gradient then starts its first colour at the centre and keeps the rest in order. Throwing would be too strict here, because a tight corner with a large offset is a real layout, not corrupt state. Offset is already known to be non-negative, so the value cannot exceed 1 and no upper clamp is needed.

Last, the drawing itself runs between `canvas.save()` and `canvas.restore()` with nothing in between to protect it. If clipPath, drawPath or drawArc throws, the clip and both transforms stay on the canvas for whatever the caller draws next. I wrap that block in try/finally so restore always runs, and update the comment that says restore undoes the clip.

I considered one catch around the whole method that rethrows with context. It would mix the caller's argument errors, corrupt state and framework failures into one message, and it would still leave the canvas unbalanced unless restore sat in a finally anyway. Checking each input where it is read gives each its own clear text, and that is the point of the change. Small static helpers keep the type checks and the finiteness test from repeating.

Tests should pin down several cases. A negative offset gives IllegalArgumentException with the value in the message. A NaN sweep and an infinite bound each give IllegalStateException listing the values. A non-Paint shadowPaint names that field. A null path with a negative sweep still draws. The top-greater-than-bottom rect above draws nothing. The 6-wide negative-sweep oval gets stops 0 and 0.5. A drawArc failure still leaves the canvas save count where it started. The 20 by 10 oval keeps its current stops as a regression check.

@@ -19,6 +19,9 @@
 
 public final class ArcShadowDrawer extends ShadowDrawerBase {
 
+    // The gradient always uses four colours and four stops, so the shared arrays must match.
+    private static final int GRADIENT_SLOTS = 4;
+
     public final ShadowState shadow;
 
     public ArcShadowDrawer(ShadowState shadow) {
@@ -27,18 +30,47 @@
 
     @Override
     public final void drawCornerShadow(Matrix matrix, ShadowPaints paints, int offset, Canvas canvas) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "Arc shadow offset must not be negative, was " + offset
+            );
+        }
         ShadowState shadow = this.shadow;
         float startAngle = shadow.startAngle;
         float sweep = shadow.sweepAngle;
+        // Non-finite values would otherwise flow silently into the path, the gradient stops and
+        // the canvas scale, so they are reported with the offending state instead.
+        if (!isFinite(startAngle) || !isFinite(sweep)) {
+            throw new IllegalStateException(
+                "Arc shadow angles must be finite: startAngle=" + startAngle + ", sweepAngle=" + sweep
+            );
+        }
+        if (!isFinite(shadow.left) || !isFinite(shadow.top)
+            || !isFinite(shadow.right) || !isFinite(shadow.bottom)) {
+            throw new IllegalStateException(
+                "Arc shadow bounds must be finite: left=" + shadow.left + ", top=" + shadow.top
+                    + ", right=" + shadow.right + ", bottom=" + shadow.bottom
+            );
+        }
         // A fresh rect is built on each call, so the inset below never changes the bounds stored
         // in the shadow state.
         RectF rect = new RectF(shadow.left, shadow.top, shadow.right, shadow.bottom);
 
         // A negative sweep reverses the gradient colors and skips the clip
         boolean isNegative = sweep < 0;
-        Paint shadowPaint = (Paint) paints.shadowPaint;
-        Path clipPath = (Path) paints.path;
+        Paint shadowPaint = requirePaint(paints.shadowPaint, "shadowPaint");
+        // The path and stroke paint are only used when the wedge is clipped out, so a negative
+        // sweep does not require them. Both are resolved before the canvas is saved.
+        Path clipPath = isNegative ? null : requirePath(paints.path, "path");
+        Paint strokePaint = isNegative ? null : requirePaint(paints.strokePaint, "strokePaint");
         int[] colors = ShadowPaints.colors;
+        float[] stops = ShadowPaints.stops;
+        if (colors.length != GRADIENT_SLOTS || stops.length != GRADIENT_SLOTS) {
+            throw new IllegalStateException(
+                "Arc shadow gradient needs " + GRADIENT_SLOTS + " colors and stops, found "
+                    + colors.length + " colors and " + stops.length + " stops"
+            );
+        }
         if (isNegative) {
             colors[0] = 0;
             colors[1] = paints.shadowEndColor;
@@ -63,17 +95,24 @@
             colors[3] = paints.shadowEndColor;
         }
 
-        // An empty or inverted rect returns before any gradient is built, which also keeps the
-        // division below from using a zero radius.
+        // A rect that is empty or inverted in either direction returns before any gradient is
+        // built, which also keeps the division below from using a zero radius and the scale
+        // below from flipping or collapsing the drawing.
         float radius = rect.width() / 2f;
-        if (radius <= 0) {
+        float height = rect.height();
+        if (radius <= 0 || height <= 0) {
             return;
         }
 
         // With radius 14 and offset 4, stop 1 is 1 - 4/14 ≈ 0.714 and stop 2 is 0.714 + 0.286/2 ≈
         // 0.857, halfway between stop 1 and the edge.
         float widthOffsetPercent = 1f - (offset / radius);
-        float[] stops = ShadowPaints.stops;
+        // An offset wider than the radius would put stop 1 below zero, outside the gradient's
+        // 0 to 1 range, so it is pinned to the centre instead: radius 3 and offset 4 give stops
+        // 0 and 0.5 rather than -0.333 and 0.333.
+        if (widthOffsetPercent < 0f) {
+            widthOffsetPercent = 0f;
+        }
         stops[1] = widthOffsetPercent;
         stops[2] = widthOffsetPercent + ((1f - widthOffsetPercent) / 2f);
         Shader radialGradient =
@@ -88,17 +127,46 @@
         shadowPaint.setShader(radialGradient);
 
         canvas.save();
-        canvas.concat(matrix);
-        // The circular gradient of radius width/2 is stretched vertically by height/width toward
-        // the oval's proportions, after the caller's matrix places the drawing.
-        canvas.scale(1f, rect.height() / rect.width());
-        if (!isNegative) {
-            // Subtracting the wedge keeps the shadow off the inner shape; restore afterwards
-            // undoes this clip and both transforms.
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(clipPath, (Paint) paints.strokePaint);
+        try {
+            canvas.concat(matrix);
+            // The circular gradient of radius width/2 is stretched vertically by height/width
+            // toward the oval's proportions, after the caller's matrix places the drawing.
+            canvas.scale(1f, height / rect.width());
+            if (!isNegative) {
+                // Subtracting the wedge keeps the shadow off the inner shape; restore in the
+                // finally block undoes this clip and both transforms, even if drawing fails.
+                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+                canvas.drawPath(clipPath, strokePaint);
+            }
+            canvas.drawArc(rect, startAngle, sweep, true, shadowPaint);
+        } finally {
+            canvas.restore();
         }
-        canvas.drawArc(rect, startAngle, sweep, true, shadowPaint);
-        canvas.restore();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static Paint requirePaint(Object value, String field) {
+        if (value instanceof Paint) {
+            return (Paint) value;
+        }
+        throw new IllegalStateException(
+            "ShadowPaints." + field + " must be a Paint, was " + describe(value)
+        );
+    }
+
+    private static Path requirePath(Object value, String field) {
+        if (value instanceof Path) {
+            return (Path) value;
+        }
+        throw new IllegalStateException(
+            "ShadowPaints." + field + " must be a Path, was " + describe(value)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
